Each shared button label decides which string resource it shows only inside its composable callback, so the text behind a label can be found only by composing it. Tests and other screen code cannot ask the GRANT_ACCESS or CLEAR_CACHE label which string it displays. They also cannot walk the six shared labels without naming each one by hand. Each label should report its string resource without a composer, and there should be a single ordered way to get all six labels. Rendering must not change.

Today the label singletons carry only `kind`. The choice of resource sits inside `g`: each branch calls `T_2.r` with a resource such as `R.string.grant_access`, `R.string.close` or `R.string.app_clear_cache`, then passes the result to `a1.b`. To learn the text a label shows, a caller needs a `G.q_2` composer, a `Q_2` scope and a changed mask. The call then draws the text as a side effect. That is far too much for a check like "the dismiss button shows the dismiss string", and it cannot run outside composition at all.

The wanted outcome is a plain instance query that returns the resource id for the label's kind. I am adding `labelResource()`, which switches on `this.kind` exactly as `g` does. Kinds 0 to 4 map to the same resources as their branches, and everything else falls to `default`, which returns `R.string.grant_access` to match the default branch of `g`. For example, `CLEAR_CACHE.labelResource()` yields `R.string.app_clear_cache`. `GRANT_ACCESS_PADDED.labelResource()` and `GRANT_ACCESS.labelResource()` both yield `R.string.grant_access`, which is true of what they draw. A stray `new ButtonLabelLambda(7)` also yields `R.string.grant_access`, because the constructor is public and `g` sends such a kind to its default branch.

I also want a single ordered view of the singletons, so a test can loop over them instead of listing six fields. A static `all()` returns a fresh array in kind order: GRANT_ACCESS, CLOSE, CLEAR_CACHE, RATE_DISMISS, RATE_NOW and GRANT_ACCESS_PADDED. Because the array is new on each call, a caller that sorts or overwrites it cannot disturb anyone else. A shared static array would need that guarantee spelled out and defended, and a list would add an import for no gain.

The code suggests another route. I could make `g` call `labelResource()` in each branch so the mapping lives in one place. I am not doing that here. Every branch of `g` is shaped for its own button, and the CLEAR_CACHE and default branches pass different styles and masks. Reaching into all six branches would spread a simple query feature across the whole rendering method. Instead I mark the coupling: the comment in the static block now says the kind numbers must match both `g` and `labelResource`, and a short comment at the top of `g` asks that branch resources stay in step with the query. A test can enforce that step more reliably than a comment can.

Nothing about rendering changes. `g` keeps its casts, its `Intrinsics.checkNotNullParameter` names, its `(changed & 81) == 16` skip path and every `a1.b` argument. The constructor, the `kind` field and the six public fields stay as they are. The wrappers elsewhere build `O.e_2` instances from each singleton by field name, and they compile and behave as before. The new members are purely additive.

The header comment describes what the class supplies, so it gains a sentence on the two new queries. Otherwise it would imply that the resource is reachable only through `g`.

The edge cases are small. `labelResource()` never touches a composer, so it is safe to call anywhere, including static test setup. It cannot throw, because every int reaches a `return`. `all()` reads static fields that the class's static initializer has already set by the time any static method runs, so no entry is null.

A test should pin down the full mapping through `all()`. It should check that there are six entries in kind order and that the `kind` values run 0 to 5. It should check that each `labelResource()` equals the resource its branch of `g` fetches, with GRANT_ACCESS_PADDED and GRANT_ACCESS sharing one. It should check that two calls to `all()` return distinct arrays. It is also worth asserting that an out-of-range kind reports the same resource as GRANT_ACCESS_PADDED, so the query and the default branch of `g` cannot drift apart.

@@ -3,7 +3,8 @@
  * Q_2 scope, a G.q_2 composer and an int, fetches a string resource through T_2.r and hands it to
  * a1.b. Kinds 0 and 4 and the default check the scope under the name $this$Button, kind 3 under
  * $this$OutlinedButton, and kinds 1 and 2 under $this$TextButton. ButtonComposables wraps the
- * singletons.
+ * singletons. labelResource reports the string resource a kind shows without needing a composer,
+ * and all returns the six singletons in kind order.
  */
 package app.main.screen;
 
@@ -32,8 +33,9 @@
     public final int kind;
 
     static {
-        // The kind numbers must match the switch cases in g. Any kind outside 0 to 4 falls to the
-        // default case, which is GRANT_ACCESS_PADDED.
+        // The kind numbers must match the switch cases in g and in labelResource, and all lists
+        // the singletons in this order. Any kind outside 0 to 4 falls to the default case, which
+        // is GRANT_ACCESS_PADDED.
         GRANT_ACCESS = new ButtonLabelLambda(0);
         CLOSE = new ButtonLabelLambda(1);
         CLEAR_CACHE = new ButtonLabelLambda(2);
@@ -46,8 +48,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the six shared singletons in kind order, GRANT_ACCESS first and GRANT_ACCESS_PADDED
+     * last. The array is new on each call, so callers may change it freely.
+     */
+    public static ButtonLabelLambda[] all() {
+        return new ButtonLabelLambda[] {GRANT_ACCESS, CLOSE, CLEAR_CACHE, RATE_DISMISS, RATE_NOW, GRANT_ACCESS_PADDED};
+    }
+
+    /**
+     * Returns the string resource that g fetches for this kind, without needing a composer. Kinds
+     * outside 0 to 4 report the default branch's resource, as g does.
+     */
+    public int labelResource() {
+        switch (this.kind) {
+            case 0:
+                return R.string.grant_access;
+            case 1:
+                return R.string.close;
+            case 2:
+                return R.string.app_clear_cache;
+            case 3:
+                return R.string.rate_dismiss;
+            case 4:
+                return R.string.rate_now;
+            default:
+                return R.string.grant_access;
+        }
+    }
+
     @Override
     public final Object g(Object scopeObject, Object composerObject, Object changedObject) {
+        // The resource each branch fetches must stay in step with labelResource, which reports it
+        // to callers outside composition.
         switch (this.kind) {
             case 0: {
                 Q_2 scope = (Q_2) scopeObject;
